The home screen's visibility setters and the state reset notify observers on every call, even when the value is already what is being requested. Repeated hide or show requests, repeated blur ratios or a reset of already-hidden state re-run whatever the screen does on each change. Observers should be notified only when content, bottom bar or blur visibility, or the blur ratio, actually changes.

Every mutator in this view model writes straight through with `setValue`: `hideContent2`, `showContent2`, `requestHideBottomBar2`, `requestShowBottomBar2`, `setBlurVisible2`, `setBlurRatio`, and all three writes in `resetState`. LiveData does not compare the new value with the old one; each `setValue` bumps its version and dispatches to every active observer. So asking for a state the screen is already in still fires observers. The fragment that shares this model through `activityViewModels` probably reacts to these values by animating the bottom bar or redrawing the blur. A second `requestHideBottomBar2()`, or `resetState()` while everything is already hidden, then re-triggers that work for no change at all. `setBlurRatio` is probably driven continuously, for example from a scroll or drag, so repeated equal ratios multiply the problem.

The cause is the lack of an equality check before each write. I want that check in exactly one place, so I am adding a private generic helper. It compares the current value with the requested one and calls `setValue` only when they differ. The comparison uses `Intrinsics.areEqual`, which `isContentVisible` already uses, so it is null-safe and needs no new import. The alternative is guarding each call site with its own if-statement, which would repeat the same condition nine times and invite drift. Putting the guard on the observer side would push the duty onto every consumer. The log lines in the public methods stay as they are, since they record the request and not the dispatch.

Edge cases follow from the field comment: all four LiveData start with no value. A null current value never equals `false`, `true` or a float, so the first call of every setter still emits. In particular, `resetState()` on a fresh model still notifies observers with `false` for content, blur and bottom bar, exactly as now. For `Float`, `areEqual` falls back to `Float.equals`, so a repeated NaN counts as unchanged, while `0.0f` and `-0.0f` count as different. Both outcomes are harmless. The main-thread requirement stays because the helper still uses `setValue`. The comment on `resetState` needs a touch: it still sets the three flags to false and still leaves `blurRatio` alone, but it now skips flags that are already false.

Two examples. `setBlurRatio(0.5f)` called twice today yields two dispatches of 0.5. With the guard it yields one, and the second call leaves the version unchanged. `requestHideBottomBar2()` after `resetState()` today dispatches `false` again to bottom-bar observers. With the guard it dispatches nothing, because the value is already `false`. `requestShowBottomBar2()` after that still dispatches `true`.

A test should run on an instant-executor rule and count observer invocations. The first set of each field should fire once. Repeating the same value should fire zero more times. Toggling should fire each time. `resetState()` should fire only for fields that were not already false. `isContentVisible()` should keep returning the same answers.

@@ -61,45 +61,57 @@
     }
 
     /**
+     * Sets the value only when it differs from the current one, so observers are not notified
+     * again for a state they already hold. A never-set (null) value always counts as different.
+     */
+    private static <T> void updateIfChanged(MutableLiveData<T> liveData, T value) {
+        if (Intrinsics.areEqual(liveData.getValue(), value)) {
+            return;
+        }
+        liveData.setValue(value);
+    }
+
+    /**
      * setValue here must run on the main thread, as LiveData requires for setValue.
      */
     public final void hideContent2() {
         Logger.INSTANCE.log("hideContent() called");
-        contentVisible.setValue(false);
+        updateIfChanged(contentVisible, false);
     }
 
     public final void showContent2() {
         Logger.INSTANCE.log("showContent() called");
-        contentVisible.setValue(true);
+        updateIfChanged(contentVisible, true);
     }
 
     public final void requestHideBottomBar2() {
         Logger.INSTANCE.log("requestHideBottomBar() called");
-        bottomBarVisible.setValue(false);
+        updateIfChanged(bottomBarVisible, false);
     }
 
     public final void requestShowBottomBar2() {
         Logger.INSTANCE.log("requestShowBottomBar() called");
-        bottomBarVisible.setValue(true);
+        updateIfChanged(bottomBarVisible, true);
     }
 
     public final void setBlurVisible2(boolean visible) {
         Logger.INSTANCE.log("setBlurVisible() called with: visible = " + visible);
-        blurVisible.setValue(visible);
+        updateIfChanged(blurVisible, visible);
     }
 
     public final void setBlurRatio(float ratio) {
-        blurRatio.setValue(ratio);
+        updateIfChanged(blurRatio, ratio);
     }
 
 
     /**
      * Sets content, blur and bottom bar to false but leaves blurRatio at its last value.
+     * Values that are already false are left untouched, so their observers are not notified.
      */
     public final void resetState() {
-        contentVisible.setValue(false);
-        blurVisible.setValue(false);
-        bottomBarVisible.setValue(false);
+        updateIfChanged(contentVisible, false);
+        updateIfChanged(blurVisible, false);
+        updateIfChanged(bottomBarVisible, false);
     }
 
     public final boolean isContentVisible() {
